When a second list of category titles arrives and differs from the first, the tabs on the background screen change but the pages under them do not. A tab can then stand over the backgrounds of a category that has moved or gone. Each tab should always show the page of its own category. A category that is still in the new list should keep its page, even at another position, and duplicate titles should still get separate pages. The pager should also receive a new fragment each time it asks for one, never an instance it may have used before.

The fault lies between `updatePages` and the `FragmentStateAdapter` in `setupPager`. On every new title list, `updatePages` clears `titles` and `pageFragments`, fills both again with one new `BgListFragment` per title, and calls `notifyDataSetChanged()`. That looks like a full replacement of the pages, but the adapter does not treat it as one.

`FragmentStateAdapter` stores the fragments it has created under an item id, and it calls `createFragment` only when it holds nothing for the id at a position. The adapter here overrides only `getItemCount` and `createFragment`, so it inherits the default `getItemId`, which returns the position. Position 0 therefore has id 0 before and after the update. The adapter finds a fragment for id 0, keeps it, and never asks for the new one waiting in `pageFragments`.

The tabs behave differently. The mediator callback sets `tab.text` from `titles[position]` whenever the tabs are rebuilt, and the comment in `updatePages` says they refresh with the adapter. The tab strip therefore follows the new list while the live pages follow the old one, and the two disagree wherever a title has changed position or been replaced.

Take [A, B] followed by [C, B], with both pages alive. Today `titles` becomes [C, B] and two new fragments go into `pageFragments`, but the pager still holds the old fragments under ids 0 and 1. The first tab reads C and the page under it is still A. The second tab happens to look right, because B has not moved. With [A, B] followed by [B], the only tab reads B and stands over the page of A.

The remedy is to give each page an id that belongs to the category and not to its position. I want one small `BgPage` value holding an id and a title, and one `pages` list in place of the two parallel lists. `getItemId` returns the id of the page at a position, and `containsItem` reports whether any current page has a given id. Both have to be overridden together, because the default `containsItem` checks the id against the item count, which is meaningless once ids are no longer positions.

With that in place, the first list [A, B] gives A id 0 and B id 1. When [C, B] arrives, B is matched by title and keeps id 1, while C gets id 2, so the ids by position are 2 and 1. The adapter has nothing under id 2, so it creates the page for C. Id 0 is no longer contained, so the adapter can discard the page of A. For [A, B] followed by [B], the single position has id 1 and shows the page of B that already exists.

I considered issuing new ids for every list, which would be shorter because it needs no matching. It would also correct the labels, but it would throw away every page on each update, even when the server returns the same titles again. Today an identical list leaves the live pages alone, because the positional ids do not change, and I want to preserve that. Setting a new adapter in `updatePages` has the same drawback.

Hashing the title into an id is another tempting shortcut. It fails on duplicate titles, which the comment on `updatePages` explicitly supports with separate fragments: two equal titles would produce one id, and the adapter needs ids to be unique. Two different titles could also share a hash. A plain counter, `nextPageId`, avoids both problems. It is never reset during the life of the fragment, so the id of a dropped page cannot pass to a different category while the adapter still remembers it.

Duplicates need some care in the matching too. `updatePages` starts with a mutable copy of the current pages, and `takePage` removes the first page with the wanted title from that copy. A second equal title therefore cannot claim the same page. For [A, A] the ids are 0 and 1; if the next list is [A], the first page is kept and id 1 disappears. If [A, A] arrives again instead, both pages stay as they are.

The fragments themselves must no longer be kept in a list. `createFragment` currently returns `pageFragments[position]`, so if the pager drops a page and later asks for it again, it gets the same object back, although the adapter contract calls for a new fragment. Only two pages on each side of the current one are kept alive, so this can happen with a long enough tab strip. A page that comes back this way will now be a new `BgListFragment`, and the pager passes it any state that it saved.

Once pages survive an update, keeping instances would do real harm. If the fragment's view is rebuilt, `setupPager` creates a new adapter, while the surviving entries could still hold fragments that belong to the activity's fragment manager. The new adapter would try to give such a fragment an initial state, and the framework rejects that for a fragment already attached to a manager. If `BgPage` holds only an id and a title and `createFragment` builds from the title, the case cannot arise. The first argument to `newInstance` moves along with the call and stays as it is.

I leave two neighbouring matters alone. The adapter is still built on `requireActivity()`, so pages live in the activity's fragment manager; moving them under this fragment could affect how `BgListFragment` finds its host, which would have to be checked separately. I also do not make the pager follow the selected category when it moves. The pager probably stays at its current position, where the tab and the page now agree, and an extra jump would send another selection to `TabSelectionListener`.

The new page list is worked out completely before `pages` is cleared and refilled, and the notification comes after that, so the pager and the mediator are told only once the list is complete. An empty title list gives an empty `pages` and an item count of 0, as before. The linear search in `takePage` and in `containsItem` is acceptable, since a tab strip probably has at most a few dozen entries. The header comment and the comments on the lists and on `updatePages` describe the parallel lists, so they have to change with the code.

A test should deliver [A, B] and then [C, B], and check that the page under the first tab belongs to C and that the fragment for B is the same instance as before. It should also cover [A, B] followed by [B], an identical list delivered twice with no page replaced, and [A, A] yielding two distinct pages. One more case should swipe far enough away for a page to be dropped, return to it, and check that a new fragment with the right title is shown.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a ViewPager2 whose pages are background-list fragments, one per category
  * title from an activity-scoped view model. Creating the view wires the network check, the retry
  * button and the title observer. initData then attaches the adapter and the tab mediator. Each
- * observed title list rebuilds two parallel lists that the adapter and mediator read by index.
+ * observed title list updates the one page list that the adapter and mediator read by index, and
+ * a category that is still present keeps its page.
  * Network state is checked again on resume.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
@@ -80,23 +81,36 @@
 
 
     /**
-     * Must stay the same size and order as pageFragments, because the item count comes from this
-     * list while fragments are fetched by the same index.
-     */
-    private val titles by lazy {
-        mutableListOf<String>()
-    }
-
-
-    private val pageFragments by lazy {
-        mutableListOf<BgListFragment>()
-    }
+     * One entry per tab, in tab order. The adapter and the tab mediator both read this list, so a
+     * tab and the page under it cannot get out of step.
+     */
+    private val pages by lazy {
+        mutableListOf<BgPage>()
+    }
+
+    /**
+     * Never reset during the life of this fragment, so the id of a dropped page is not given to a
+     * different category later.
+     */
+    private var nextPageId = 0L
 
     private fun setupPager() {
-        // Returns the fragments already built in updatePages instead of creating new ones.
+        // The adapter keeps its fragments by item id. The default id is the position, which would
+        // leave the old page in place when another category takes over that position.
         val fragmentStateAdapter = object : FragmentStateAdapter(requireActivity()) {
-            override fun getItemCount(): Int = titles.size
-            override fun createFragment(position: Int): Fragment = pageFragments[position]
+            override fun getItemCount(): Int = pages.size
+
+            override fun getItemId(position: Int): Long = pages[position].id
+
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+            // Builds a new fragment on every call, because the adapter may drop a page and ask
+            // for it again later.
+            override fun createFragment(position: Int): Fragment =
+                BgListFragment.newInstance(
+                    ByteStringDecoder.decode(byteArrayOf(), 157),
+                    pages[position].title
+                )
         }
         binding.viewPager.apply {
             offscreenPageLimit = PAGER_OFF_SIZE
@@ -114,7 +128,7 @@
             true,
             true
         ) { tab, position ->
-            tab.text = titles[position]
+            tab.text = pages[position].title
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
@@ -146,19 +160,31 @@
     }
 
     /**
-     * A list of "A","B" gives titles [A, B] and two new fragments, so position 1 shows B. An empty
-     * list leaves no pages, and duplicate titles still get separate fragments.
+     * A list of "A","B" followed by "B","C" keeps the page of B, now at position 0, drops the page
+     * of A and adds a page for C. An empty list leaves no pages, and duplicate titles still get
+     * separate pages.
      */
     private fun updatePages(list: List<String>) {
-        pageFragments.clear()
-        titles.clear()
-        list.forEach {
-            titles.add(it)
-            pageFragments.add(BgListFragment.newInstance(ByteStringDecoder.decode(byteArrayOf(), 157), it))
-        }
-        // Without this, neither the pager nor the auto-refreshing tabs would see the rebuilt
-        // lists.
+        // Current pages that no title of the new list has claimed yet. Those left over at the end
+        // are dropped.
+        val unclaimed = pages.toMutableList()
+        val updated = list.map { title ->
+            takePage(unclaimed, title) ?: BgPage(nextPageId++, title)
+        }
+        pages.clear()
+        pages.addAll(updated)
+        // Without this, neither the pager nor the auto-refreshing tabs would see the updated
+        // list.
         binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes and returns the first page with this title, or returns null if there is none. The
+     * removal keeps two equal titles from claiming the same page.
+     */
+    private fun takePage(unclaimed: MutableList<BgPage>, title: String): BgPage? {
+        val index = unclaimed.indexOfFirst { it.title == title }
+        return if (index >= 0) unclaimed.removeAt(index) else null
     }
 
     /**
@@ -219,6 +245,12 @@
     }
 
 
+    /**
+     * A category title and the id under which the pager keeps its fragment. It holds no fragment
+     * itself, because the adapter owns the fragments it creates.
+     */
+    private class BgPage(val id: Long, val title: String)
+
     companion object {
         /**
          * Keeps two pages on each side of the current one alive.
